Tapping a book in the recommended list does nothing. The row registers itself as its own click handler and keeps the book id, but the click handler has an empty body, so the id is never used and nobody outside the row can react to the tap. The list should be able to learn which book was tapped, with the full book that the row is showing, so it can open that book. Rows with no book id should stay silent, and the current display and the current callers must keep working unchanged.

Right now the constructor inflates the layout, binds the views and calls setOnClickListener(this), so every row is clickable and shows pressed feedback. onClick checks that bookId is not empty and then does nothing at all. setData copies book.id into bookId, so the row does hold an identity, but that identity never leaves the view. The click path was started and never finished.

The list builds these rows itself with new RecommendBookItemView(parent.getContext()) and fills them through setData((BookInfo)item). What is missing is a way for that list to hear about a tap and to get the book behind it. I want the row to report the tap upward and to stay free of any decision about where to navigate. That decision belongs to the list or the screen, and this class has no business knowing about other activities.

The obvious alternative the code suggests is to let the caller call setOnClickListener on the row directly. That would replace the row's own listener, and a plain View.OnClickListener only gets a View back, so the caller would have to cast it and dig the book out again. A small callback interface declared in this class, taking the row and the BookInfo, keeps the row as its own click handler and hands over exactly what the receiver needs. I also add a getter for the shown book, because a receiver that does keep a plain reference to the row still has a way to ask what it is showing.

To pass the BookInfo along, the row has to keep it, not only its id. So setData stores the book in a new field right next to bookId. Both are assigned together after the null check, so they always describe the same book.

onClick changes from an empty if into an early return when bookId is empty or no book is stored, followed by a call to the listener if one is set. Without a listener the click is still a no-op, which is what happens today, so a list that never sets a listener sees no difference. Passing null to the setter switches reporting off again.

The null case needs a deliberate answer. setData(null) returns early and leaves the previous content in place, and the doc comment says so. Since the stale content stays on screen, the stale book should also be the one a tap reports; otherwise a tap would disagree with what the user sees. Because the stored book only changes inside the non-null branch, that comes for free. I extend the doc comment so it says the previous book also keeps answering clicks, and the class header gains a sentence about how clicks are reported.

Rows are reused as the list scrolls. The listener is set on the row object, not on the book, so it survives a reuse, and each setData swaps in the new book. A tap after a reuse therefore reports the book now shown, not one from an earlier position. An empty id means no callback, matching the existing isEmpty test; a row whose book has id null behaves the same way, because TextUtils.isEmpty treats null as empty.

Two examples. A book with id "1024" and name "A": today a tap goes into onClick, the condition is true, and the empty body runs, so nothing happens. With the new lines, if a listener is set it receives this row and that same BookInfo instance; with no listener nothing happens, as before. A book with id "" and name "B": today nothing happens; with the new lines the early return fires and the listener is not called, even if one is set. And if setData(book A) is followed by setData(null), the row still shows A, and a tap reports A.

Nothing else in setData changes: the image load, the name, the author and status visibility rules and the divider logic stay as they are, and the existing lines that create the row and call setData still compile and behave the same. A test should pin down that a tap on a row with a non-empty id calls the listener exactly once with the same BookInfo, that an empty or null id produces no call, that no listener means no crash, that setData(null) after a real book keeps reporting that book, and that calling setData with a second book on the same row makes the next tap report the second book.

@@ -1,7 +1,9 @@
 /*
  * Shows one book in the recommended list: cover, name, author, status, description, and a divider
  * between author and status. setData fills these views from a BookInfo and hides the author or
- * status when it is empty. The fields are bound through ButterKnife after inflate.
+ * status when it is empty. The fields are bound through ButterKnife after inflate. A click on a
+ * row that carries a book id is handed, with the shown BookInfo, to the OnBookClickListener set
+ * by the list; without a listener the click does nothing.
  */
 package com.garreza.yue.module.homepage;
 
@@ -27,6 +29,15 @@
     TextView mBookDescView;
     View mGapLine;
     private String bookId;
+    private BookInfo mBook;
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Receives clicks on a row that shows a book with a non-empty id.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(RecommendBookItemView view, BookInfo book);
+    }
     
     public RecommendBookItemView(Context context) {
         this(context, null);
@@ -45,12 +56,31 @@
 
     @Override
     public void onClick(View view) {
-        if (!TextUtils.isEmpty(bookId)) {
+        if (TextUtils.isEmpty(bookId) || mBook == null) {
+            return;
         }
+        if (mOnBookClickListener != null) {
+            mOnBookClickListener.onBookClick(this, mBook);
+        }
+    }
+
+    /**
+     * Sets who handles a click on this row. Pass null to stop reporting clicks.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
+    /**
+     * Returns the book shown now, or null before the first non-null setData.
+     */
+    public BookInfo getBook() {
+        return mBook;
     }
     
     /**
      * A null book leaves the previous content, which carries over when list rows are reused.
+     * The previous book then also stays the one reported when the row is clicked.
      */
     public void setData(BookInfo book) {
         if (book == null) {
@@ -58,6 +88,7 @@
         }
         
         bookId = book.id;
+        mBook = book;
         
         Glide.with(this).load(book.imageUrl).into(mBookImageView);
         mBookNameView.setText(book.name);
